The crop screen only understands one finger. Putting a second finger down is ignored, and lifting the first finger while the second stays on the screen makes the frame jump by the distance between the two fingers, even though nothing moved. Add a two-finger pinch that resizes the crop frame. The pinch should keep the frame's aspect and keep it inside the photo, and the frame should follow the fingers as they move. When one finger of a pinch lifts, the remaining finger should carry on moving the frame smoothly. Corner resizing and dragging must behave as they do now.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` into photo pixels and switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and at the end it always stores the mapped point in `lastX` and `lastY`. The plain getters read pointer index 0, and `getAction()` keeps the pointer index bits. So a second finger arriving or leaving produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither matches a case. Those events still overwrite `lastX` and `lastY` with whatever pointer 0 is at that moment.

That is where the jump comes from. Take a 1000 by 1000 photo in a 500 by 500 view. The scale is 0.5 and there is no offset, and `setup` with 1:1 gives the frame (100,100,900,900). Finger A goes down at view (150,150), which is photo (300,300). The grab zone is min(40/0.5, 800/4) = 80, so no corner takes it and the mode becomes `MOVE`. Finger B goes down at photo (800,800) and A lifts. At A's pointer-up, `lastX` and `lastY` are still A's position. On the next `ACTION_MOVE`, pointer 0 is now B, so `moveBy` gets dx = 500. That is clamped to 1000 − 900 = 100, and the frame leaps to (200,200,1000,1000) although no finger moved.

The want is a pinch gesture. Two fingers scale the frame, and the midpoint of the fingers carries it. I considered simply ignoring extra fingers and tracking one pointer id. That removes the jump, but the second finger would still be dead weight, and on small frames the corner handles are fiddly. A pinch is the natural way to resize on a touch screen. So I handle both: proper pointer tracking, plus a pinch mode.

The dispatch moves to `getActionMasked()`. `ACTION_DOWN` keeps its corner and inside tests exactly as now, but it also records the pointer id in a new `activeId` field. It stores `lastX` and `lastY` itself instead of relying on the store at the end of the method. That store at the end disappears, because each case must decide which finger's position counts. A small static helper maps pointer index i through the inverse matrix, so every case reads positions the same way.

Single-finger dragging moves into a helper. It looks up `activeId` with `findPointerIndex` and then runs the existing `moveBy` or `resizeTo`. If that id is missing, it returns and does nothing rather than reading another finger. `moveBy` and `resizeTo` themselves stay as they are.

A second finger down starts a pinch from any mode, including `NONE`, so the fingers do not have to start inside the frame. The pinch remembers the two pointer ids and their spread in photo pixels, plus their midpoint. It also remembers the frame's width and centre at that moment. If the spread is zero it does not start, so the later division is always by a positive number. Once a pinch is running, further fingers are ignored.

During a pinch, each `ACTION_MOVE` scales the starting width by the ratio of the current spread to the starting spread. It moves the starting centre by however far the midpoint has travelled. The result goes through a new placing helper. It clamps the width between `MIN_SIZE` and the largest frame of the aspect the photo can hold, which is min(width, height × aspectX / aspectY). The same lower bound `resizeTo` uses handles photos smaller than `MIN_SIZE`: the floor is min(MIN_SIZE, maxW). The helper then derives the height from the aspect and centres the frame on the wanted point. Finally it slides the frame back inside the photo and does not shrink it. Since the width is capped by that maximum, the height always fits, so the slide alone is enough. A final `intersect` guards against rounding, in the same way `resizeTo` does.

I measure relative to the start of the pinch rather than from one move to the next. Relative measurement means clamping at the photo edges cannot build up drift. When the fingers come back together, the frame returns to its old size and place.

With the numbers above, B's arrival starts a pinch with spread hypot(500,500) ≈ 707.1 and midpoint (550,550). The saved width is 800 and the saved centre is (500,500). Suppose B slides to view (450,450), which is photo (900,900). The spread becomes hypot(600,600), so the ratio is 1.2 and the width is 960. The midpoint moves to (600,600), so the centre goes to (550,550). The left edge is max(0, min(550 − 480, 1000 − 960)) = 40, which gives the frame (40,40,1000,1000). If instead the fingers pinch in to a ratio of 0.5, the frame becomes 400 wide around the moved centre.

Lifting one finger is the other half of the fix. A new handler for `ACTION_POINTER_UP` checks whether the lifted id is one of the two pinch fingers. If it is, the other finger becomes `activeId`, its current position becomes `lastX` and `lastY`, and the mode becomes `MOVE`. Dragging therefore continues from where that finger is, with no jump. I let the remaining finger move the frame even if it is outside the frame. The frame was already following the midpoint, and stopping abruptly would feel broken.

Outside a pinch, lifting the active finger ends the gesture. Lifting any other finger changes nothing. I also treat `ACTION_CANCEL` like `ACTION_UP`. Today a cancel leaves the mode set, which is harmless only until the next down event resets it.

What else has to change: the class comment describes only dragging and corners, so it must mention pinching and the hand-over to the remaining finger. The comment on `lastX` and `lastY` must say it is the driving finger's position, not simply the last touch. The mode constants gain `PINCH`, and a `NO_POINTER` constant of −1 marks that no finger is driving. `setup`, `getCroppedImage`, `onDraw`, the static `points` list and the public signatures all stay the same. `CropImage` and the existing cut test keep working unchanged.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`, using pointer properties and coordinates, on a view with a known size. It should pin down four things. First, the hand-over case: a down inside the frame, a second finger down, the first finger's pointer-up, and a move at the same spot must leave `cropRect` unchanged. Second, spreading the fingers to 1.2 times their distance must give the widened, clamped frame worked out above. Third, spreading far beyond the photo must give exactly the largest frame of the aspect. Fourth, pinching almost closed must stop at `MIN_SIZE`. A plain one-finger corner drag should also still produce the same rectangle as before.

@@ -22,8 +22,10 @@
 
 /**
  * Shows the photo fitted into the view with a crop frame of a fixed aspect, outlined in the crop
- * shape. Dragging inside the frame moves it and dragging a corner resizes it. The frame is kept in
- * photo pixels and never leaves the photo.
+ * shape. Dragging inside the frame moves it and dragging a corner resizes it. Pinching with two
+ * fingers anywhere on the view scales it and moves it with the fingers' midpoint; when one of the
+ * two fingers lifts, the other carries on moving it. The frame is kept in photo pixels and never
+ * leaves the photo.
  */
 public class CropImageView extends View {
 
@@ -39,7 +41,10 @@
 	/** How close to a corner, in view pixels, a touch must land to resize. */
 	private static final float HANDLE = 40;
 
-	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+	private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
+
+	/** Marks that no finger drives the frame. */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 
@@ -55,11 +60,23 @@
 
 	private int mode = NONE;
 
-	/** Last touch in photo pixels. */
+	/** Last position of the finger that drives a move or a resize, in photo pixels. */
 	private float lastX, lastY;
 
 	/** While resizing: the corner that stays put, and the side the dragged corner lies on. */
 	private float fixedX, fixedY, dirX, dirY;
+
+	/** The finger that drives a move or a resize, or NO_POINTER. */
+	private int activeId = NO_POINTER;
+
+	/** While pinching: the two fingers. */
+	private int pinchIdA, pinchIdB;
+
+	/**
+	 * While pinching, in photo pixels: how far apart the fingers were and their midpoint when the
+	 * pinch began, and the frame's width and centre then.
+	 */
+	private float startSpread, startMidX, startMidY, startWidth, startCenterX, startCenterY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +189,15 @@
 		return matrix;
 	}
 
+	/**
+	 * The position of the finger at the given pointer index, in photo pixels.
+	 */
+	private static float[] toPhoto(MotionEvent event, int index, Matrix inverse) {
+		float[] p = { event.getX(index), event.getY(index) };
+		inverse.mapPoints(p);
+		return p;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -201,10 +227,10 @@
 		Matrix matrix = photoToView();
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		float[] p = { event.getX(), event.getY() };
-		inverse.mapPoints(p);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activeId = event.getPointerId(0);
+			float[] p = toPhoto(event, 0, inverse);
 			// A corner takes the touch first; the grab zone shrinks on small frames so the
 			// middle still moves them.
 			float grab = Math.min(HANDLE / matrix.mapRadius(1),
@@ -224,22 +250,110 @@
 			if (mode == NONE && cropRect.contains(p[0], p[1])) {
 				mode = MOVE;
 			}
+			lastX = p[0];
+			lastY = p[1];
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns any gesture into a pinch; further fingers are ignored.
+			if (mode != PINCH) {
+				int index = event.getActionIndex();
+				startPinch(event, event.getPointerId(index == 0 ? 1 : 0),
+						event.getPointerId(index), inverse);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == MOVE) {
-				moveBy(p[0] - lastX, p[1] - lastY);
-			} else if (mode == RESIZE) {
-				resizeTo(p[0], p[1]);
-			}
+			if (mode == PINCH) {
+				pinch(event, inverse);
+			} else if (mode == MOVE || mode == RESIZE) {
+				drag(event, inverse);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			liftFinger(event, inverse);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
-			break;
+			activeId = NO_POINTER;
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves or resizes the frame after the finger that drives the gesture.
+	 */
+	private void drag(MotionEvent event, Matrix inverse) {
+		int index = event.findPointerIndex(activeId);
+		if (index < 0) {
+			return;
+		}
+		float[] p = toPhoto(event, index, inverse);
+		if (mode == MOVE) {
+			moveBy(p[0] - lastX, p[1] - lastY);
+		} else {
+			resizeTo(p[0], p[1]);
 		}
 		lastX = p[0];
 		lastY = p[1];
-		invalidate();
-		return true;
+	}
+
+	/**
+	 * Begins a pinch with the two given fingers, remembering their spread and midpoint and the
+	 * frame's width and centre. Fingers that touch at one spot give no spread and start nothing.
+	 */
+	private void startPinch(MotionEvent event, int idA, int idB, Matrix inverse) {
+		float[] a = toPhoto(event, event.findPointerIndex(idA), inverse);
+		float[] b = toPhoto(event, event.findPointerIndex(idB), inverse);
+		float spread = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+		if (spread <= 0) {
+			return;
+		}
+		pinchIdA = idA;
+		pinchIdB = idB;
+		startSpread = spread;
+		startMidX = (a[0] + b[0]) / 2;
+		startMidY = (a[1] + b[1]) / 2;
+		startWidth = cropRect.width();
+		startCenterX = cropRect.centerX();
+		startCenterY = cropRect.centerY();
+		mode = PINCH;
+	}
+
+	/**
+	 * Scales the frame by how far the fingers have spread since the pinch began and moves its
+	 * centre by as much as their midpoint has moved.
+	 */
+	private void pinch(MotionEvent event, Matrix inverse) {
+		int indexA = event.findPointerIndex(pinchIdA), indexB = event.findPointerIndex(pinchIdB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+		float[] a = toPhoto(event, indexA, inverse);
+		float[] b = toPhoto(event, indexB, inverse);
+		float spread = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+		float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
+		scaleAround(startWidth * spread / startSpread, startCenterX + midX - startMidX,
+				startCenterY + midY - startMidY);
+	}
+
+	/**
+	 * Handles one finger of several leaving the screen. When a pinch loses one of its fingers, the
+	 * other carries on moving the frame from where it is now, so the frame does not jump to it.
+	 */
+	private void liftFinger(MotionEvent event, Matrix inverse) {
+		int gone = event.getPointerId(event.getActionIndex());
+		if (mode == PINCH && (gone == pinchIdA || gone == pinchIdB)) {
+			activeId = gone == pinchIdA ? pinchIdB : pinchIdA;
+			float[] p = toPhoto(event, event.findPointerIndex(activeId), inverse);
+			lastX = p[0];
+			lastY = p[1];
+			mode = MOVE;
+		} else if (mode != PINCH && gone == activeId) {
+			mode = NONE;
+			activeId = NO_POINTER;
+		}
 	}
 
 	/**
@@ -267,4 +381,19 @@
 		// Guards against float rounding pushing an edge a hair past the photo.
 		cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
+
+	/**
+	 * Puts a frame of width w, kept to the aspect, centred on (cx, cy), then slides it back inside
+	 * the photo. The width stays between MIN_SIZE and the largest frame the photo holds.
+	 */
+	private void scaleAround(float w, float cx, float cy) {
+		float maxW = Math.min(bitmap.getWidth(), (float) bitmap.getHeight() * aspectX / aspectY);
+		w = Math.max(Math.min(MIN_SIZE, maxW), Math.min(w, maxW));
+		float h = w * aspectY / aspectX;
+		float left = Math.max(0, Math.min(cx - w / 2, bitmap.getWidth() - w));
+		float top = Math.max(0, Math.min(cy - h / 2, bitmap.getHeight() - h));
+		cropRect.set(left, top, left + w, top + h);
+		// Guards against float rounding pushing an edge a hair past the photo.
+		cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
 }
